The text fields of a resident record (name, card id and face image path) only guard against null. A value that arrives as spaces, or with stray spaces around it, is handed back unchanged. A blank name then looks present to any caller that checks for an empty string, and a padded image path or card id will not match or load. Blank and padded values should read the same way missing ones already do: surrounding whitespace gone, and an all-whitespace value read as empty. This should hold on both get and set.

Today each String property of ResidentBean has the same guard in its getter and setter. If the value is null, the getter returns "" and the setter stores "". Otherwise the value passes through untouched. The file's header comment states this contract, and callers probably rely on it by testing for an empty string instead of for null. The contract stops short of whitespace. A residentName of "  " is not null, so getResidentName() returns "  ". A caller's isEmpty() check sees it as a real name and would show a blank label rather than its placeholder. The same applies to icId and faceImgOss. A value like " 12345 " or an image path with a trailing newline is returned as is and cannot match a lookup or load as a location.

Both sides need the fix. These beans are usually filled by a JSON mapper that writes the private fields directly and skips the setters, so the getters must clean whatever sits in the field. When code builds a ResidentBean by hand, the setters already normalise null. Letting them trim as well keeps the invariant described on setFaceImgOss: after a set call, the field holds the same value the getter would return.

The file repeats the same five-line if/else six times. Adding trimming to each copy would double that repetition and invite the copies to drift apart. I will add one private static helper inside ResidentBean that returns "" for null and value.trim() otherwise. Every String getter and setter will delegate to it. The helper stays private so nothing outside the class depends on it, and the public getters and setters keep their names and signatures.

Whether every field should be trimmed is a real question. Nothing meaningful in a person's name, a card id or an image path lives in leading or trailing whitespace, so trimming all three loses nothing a caller could want. The int and boolean fields are untouched. They have no whitespace problem, and their zero and false defaults are covered separately in the comments.

For the method itself, String.trim() removes only characters at or below U+0020. It will not strip a full-width ideographic space. The Unicode-aware strip() needs a newer runtime than an Android project can count on, so I stay with trim(). It covers spaces, tabs and newlines, which is what padded server values or hand input usually contain. Interior whitespace is kept, so a name like "Li Wei" stays as it is.

Two examples show the difference. Say the field holds "  " for residentName. Today getResidentName() returns "  ". Afterwards it returns "", the same result as a missing name. Now say setIcId(" 12345 ") is called. Today the field stores " 12345 " and getIcId() returns it padded. Afterwards the field stores "12345" and the getter returns "12345". Null still comes back as "" from both getter and setter, so no current null-handling result changes.

Serialization is unaffected. If the field holds a padded value from a mapper that bypassed the setters, Java serialization writes that raw field as before. The getters trim it again on the way out, so readers always get the cleaned form. No stored format or JSON key changes. The comment on setFaceImgOss will say that the setter trims as well as replacing null, so it stays accurate.

A unit test should pin down several cases. Null, "", "   " and "\t\n" must all read back as "" through each of the three getters, whether set through the setter or placed directly in the field. A padded value must come back trimmed, and a value with interior spaces must keep them. The test should also check that the int and boolean properties behave exactly as before.

@@ -52,20 +52,24 @@
              */
             private int sex;
 
-            public String getFaceImgOss() {
-                if (faceImgOss == null) {
+            /**
+             * Returns "" for null and otherwise the value without leading or trailing whitespace,
+             * so a blank value reads the same as a missing one.
+             */
+            private static String clean(String value) {
+                if (value == null) {
                     return "";
                 } else {
-                    return faceImgOss;
+                    return value.trim();
                 }
             }
 
+            public String getFaceImgOss() {
+                return clean(faceImgOss);
+            }
+
             public String getIcId() {
-                if (icId == null) {
-                    return "";
-                } else {
-                    return icId;
-                }
+                return clean(icId);
             }
 
             public int getIsHere() {
@@ -73,11 +77,7 @@
             }
 
             public String getResidentName() {
-                if (residentName == null) {
-                    return "";
-                } else {
-                    return residentName;
-                }
+                return clean(residentName);
             }
 
             public int getSex() {
@@ -93,23 +93,15 @@
             }
 
             /**
-             * Stores "" for null, matching the getter, so after any set call the field itself is
-             * non-null.
+             * Stores "" for null and trims surrounding whitespace, matching the getter, so after
+             * any set call the field itself is non-null and holds what the getter returns.
              */
             public void setFaceImgOss(String faceImgOss) {
-                if (faceImgOss == null) {
-                    this.faceImgOss = "";
-                } else {
-                    this.faceImgOss = faceImgOss;
-                }
+                this.faceImgOss = clean(faceImgOss);
             }
 
             public void setIcId(String icId) {
-                if (icId == null) {
-                    this.icId = "";
-                } else {
-                    this.icId = icId;
-                }
+                this.icId = clean(icId);
             }
 
             public void setIsHere(int isHere) {
@@ -117,11 +109,7 @@
             }
 
             public void setResidentName(String residentName) {
-                if (residentName == null) {
-                    this.residentName = "";
-                } else {
-                    this.residentName = residentName;
-                }
+                this.residentName = clean(residentName);
             }
 
             public void setSettleOwner(boolean settleOwner) {
